When a lookup in these identity, archive and person tests comes back empty, the failure says nothing useful. A missing principal, entity or person shows up as a bare NullPointerException. A failed comparison prints only the expected and actual values, with no id and no hint of which source should have answered. The archive test is the worst case. If the archive never keeps the inserted entity, the wait loop ends quietly and the test later fails somewhere unrelated. Each failure should name the id involved and what was expected of it, so a broken fallback can be found quickly.

These tests read principals, entities and persons straight through the service locators and dereference the result in the same expression. For example, `getPrincipal("1000000001").getPrincipalName()` and `getPerson("1000000009").getEntityTypeCode()` assume the lookup found something. If the KIM lookup or the IMS history fallback returns null, the test dies with a NullPointerException. The stack trace gives a line number but not the id or the source that was supposed to answer. None of the `assertEquals` and `assertNull` calls carry a message either. "expected:<ffrmr> but was:<Unavailable>" leaves the reader to work out that the id was 0900000001 and that it should have come from the history table.

The archive test has the weakest diagnostics. Its loop polls `countMatching` on `KimEntityDefaultInfoCacheImpl` for entity 0900000003 for at most 50 rounds of 100 ms. Nothing checks afterwards whether the archive ever kept the entity. If it didn't, the loop simply runs out and the history row is deleted. Then `archive.getEntityDefaultInfoFromArchive("0900000003")` returns null and `.getPrincipals()` throws a NullPointerException. The real cause is that the archive never wrote the entity, and the failure points at a dereference two steps later.

My approach is to make every failure name its id and expectation. I'll add two small helpers, `principalNameOf` and `personOf`. Each asserts non-null with a message that includes the id, then returns what the test reads. The identity checks also get messages saying which source should have supplied the principal. The two null checks for 0999999999 say they concern an unknown id. The archive-by-principal-id call on `IUIdentityArchiveService` first gets an `assertNotNull` with a message, and only then is its entity id compared.

`principalNameOf` asks `getPrincipal` twice, once for the null check and once for the name. I accept that because it is a plain read and keeps the helper simple. It also avoids tying the test to the exact type of the returned principal. The archive-by-principal-id check works the same way, over a local reference to the cast service. I considered putting a single try/catch around each test that rethrows with context. I rejected it because it would hide which of several lookups in one method actually failed.

For the wait loop, I'll move the loop counter out of the `for` header so it survives the loop, and put the count query in an `archivedCount` helper so the loop and the later check share it. After the loop I'll assert that the archive holds the entity, naming 0900000003 and the number of rounds used. The placement of that check matters. If it went before the delete, a failure would leave the inserted history row in place, and the next run's insert of the same EMPLID would most likely fail on a duplicate key, burying the real problem. So the check goes right after the delete. `archivedCount` reads the archive table, not the history table, so the result is the same. The existing comment that the later reads can only succeed from the archive's copy stays true.

After the delete, the archived entity goes into a local. I'll assert it is not null, then that its principal list is not empty, then compare the first principal name to "ggone", each with a message. The by-principal-id lookup and the never-seen-id null check get messages too. The entity read before the loop gets guards on the entity and on `getDefaultName()` before the formatted name is compared, since the history fallback could return an entity without a default name.

Take entity 0900000003 when the archive never saves it. Today, 50 rounds pass, the row is deleted, and the test stops with a NullPointerException at `getPrincipals()`. With the change, the assertion after the delete fails with "archive did not keep entity 0900000003 within 50 rounds of 100 ms". If the entity is already archived before the first poll, the counter stays at 0, the loop body never runs, and the assertion passes.

For principal 0900000001 coming back null, today's failure is a NullPointerException on the first line of the identity test that reads it. Afterwards it reads "no principal for id 0900000001 in KIM or the IMS history". For a person, `personOf("1000000009")` reports "no person for principal id 1000000009" instead of failing on `getEntityTypeCode()`.

All existing checks keep their expected values, and none is dropped or loosened. The extra assertions only fail on paths that would already have thrown. `assertTrue` was already imported but unused, and it now carries the archive checks. No new imports are needed. `getEntityDefaultInfoFromArchive` probably returns `KimEntityDefaultInfo` just as `getEntityDefaultInfo` does, and `countMatching` probably returns an int, as the existing `== 0` comparison suggests.

@@ -37,15 +37,18 @@
 
 	@Test
 	public void principalComesFromKimElseFromTheImsHistory() {
-		assertEquals("jstaff", KIMServiceLocator.getIdentityService().getPrincipal("1000000001").getPrincipalName());
-		assertEquals("ffrmr", KIMServiceLocator.getIdentityService().getPrincipal("0900000001").getPrincipalName());
+		assertEquals("principal 1000000001 should come from KIM", "jstaff", principalNameOf("1000000001"));
+		assertEquals("principal 0900000001 should come from the IMS history", "ffrmr", principalNameOf("0900000001"));
 		// This history entry yields a principal named Unavailable rather than null.
-		assertEquals("Unavailable", KIMServiceLocator.getIdentityService().getPrincipal("0900000002").getPrincipalName());
-		assertNull(KIMServiceLocator.getIdentityService().getPrincipal("0999999999"));
-		assertNull(KIMServiceLocator.getIdentityService().getEntityDefaultInfo("0999999999"));
+		assertEquals("principal 0900000002 should be named Unavailable", "Unavailable", principalNameOf("0900000002"));
+		assertNull("unknown id 0999999999 should give no principal", KIMServiceLocator.getIdentityService().getPrincipal("0999999999"));
+		assertNull("unknown id 0999999999 should give no entity", KIMServiceLocator.getIdentityService().getEntityDefaultInfo("0999999999"));
 		// The IU archive service can also be asked by principal id, and here the entity id equals
 		// that principal id.
-		assertEquals("0900000001", ((IUIdentityArchiveService) KIMServiceLocator.getIdentityArchiveService()).getPrincipalFromArchiveByPrincipalId("0900000001").getEntityId());
+		IUIdentityArchiveService iuArchive = (IUIdentityArchiveService) KIMServiceLocator.getIdentityArchiveService();
+		assertNotNull("archive has no principal for id 0900000001", iuArchive.getPrincipalFromArchiveByPrincipalId("0900000001"));
+		assertEquals("archived principal 0900000001 should carry entity id 0900000001", "0900000001",
+				iuArchive.getPrincipalFromArchiveByPrincipalId("0900000001").getEntityId());
 	}
 
 	@Test
@@ -55,11 +58,13 @@
 		// or the archive.
 		new JdbcTemplate(KEWServiceLocator.getDataSource()).update("insert into IMS.IMS_HIST_PRSN_T values ('0900000003', 'Gone', 'Grace', 'ggone', null)");
 		KimEntityDefaultInfo entity = KIMServiceLocator.getIdentityService().getEntityDefaultInfo("0900000003");
+		assertNotNull("entity 0900000003 should come from the IMS history", entity);
+		assertNotNull("entity 0900000003 has no default name", entity.getDefaultName());
 		// The formatted name is the last name, a comma and space, then the first name.
-		assertEquals("Gone, Grace", entity.getDefaultName().getFormattedName());
+		assertEquals("formatted name of entity 0900000003", "Gone, Grace", entity.getDefaultName().getFormattedName());
 		// Each save to the archive writes the longest-queued entity, so ask until this one is written
-		for (int i = 0; i < 50 && KNSServiceLocator.getBusinessObjectService().countMatching(KimEntityDefaultInfoCacheImpl.class,
-				Collections.singletonMap("entityId", "0900000003")) == 0; i++) {
+		int rounds = 0;
+		for (; rounds < 50 && archivedCount("0900000003") == 0; rounds++) {
 			// Waits at most 50 rounds of 100 ms, about five seconds, and each extra lookup gives
 			// the archive another save.
 			Thread.sleep(100);
@@ -67,19 +72,42 @@
 		}
 		// With the history row removed, the reads below can only succeed from the archive's copy.
 		new JdbcTemplate(KEWServiceLocator.getDataSource()).update("delete from IMS.IMS_HIST_PRSN_T where EMPLID = '0900000003'");
-		assertEquals("ggone", archive.getEntityDefaultInfoFromArchive("0900000003").getPrincipals().get(0).getPrincipalName());
-		assertNotNull(archive.getEntityDefaultInfoFromArchiveByPrincipalId("0900000003"));
+		// Checked only after the delete, so a failure here leaves no history row behind for the next run.
+		assertTrue("archive did not keep entity 0900000003 within " + rounds + " rounds of 100 ms", archivedCount("0900000003") > 0);
+		KimEntityDefaultInfo archived = archive.getEntityDefaultInfoFromArchive("0900000003");
+		assertNotNull("archive has no copy of entity 0900000003 once the history row is gone", archived);
+		assertTrue("archived entity 0900000003 has no principals", !archived.getPrincipals().isEmpty());
+		assertEquals("archived principal name of entity 0900000003", "ggone", archived.getPrincipals().get(0).getPrincipalName());
+		assertNotNull("archive has no entity for principal id 0900000003", archive.getEntityDefaultInfoFromArchiveByPrincipalId("0900000003"));
 		// An id that was never seen gives null from the archive.
-		assertNull(archive.getEntityDefaultInfoFromArchive("0999999999"));
+		assertNull("never-seen id 0999999999 should give no archived entity", archive.getEntityDefaultInfoFromArchive("0999999999"));
 	}
 
 	@Test
 	public void personIsBuiltFromThePersonOrSystemEntityType() {
-		Person person = KIMServiceLocator.getPersonService().getPerson("1000000001");
-		assertEquals("jstaff", person.getPrincipalName());
-		assertEquals("Staff", person.getLastName());
-		assertEquals("PERSON", person.getEntityTypeCode());
+		Person person = personOf("1000000001");
+		assertEquals("principal name of person 1000000001", "jstaff", person.getPrincipalName());
+		assertEquals("last name of person 1000000001", "Staff", person.getLastName());
+		assertEquals("entity type of person 1000000001", "PERSON", person.getEntityTypeCode());
 		// Besides PERSON, an entity of type SYSTEM also yields a person.
-		assertEquals("SYSTEM", KIMServiceLocator.getPersonService().getPerson("1000000009").getEntityTypeCode());
+		assertEquals("entity type of person 1000000009", "SYSTEM", personOf("1000000009").getEntityTypeCode());
+	}
+
+	// Fails with the id in the message instead of a bare NullPointerException when no principal is found.
+	private static String principalNameOf(String principalId) {
+		assertNotNull("no principal for id " + principalId + " in KIM or the IMS history",
+				KIMServiceLocator.getIdentityService().getPrincipal(principalId));
+		return KIMServiceLocator.getIdentityService().getPrincipal(principalId).getPrincipalName();
+	}
+
+	private static Person personOf(String principalId) {
+		Person person = KIMServiceLocator.getPersonService().getPerson(principalId);
+		assertNotNull("no person for principal id " + principalId, person);
+		return person;
+	}
+
+	private static int archivedCount(String entityId) {
+		return KNSServiceLocator.getBusinessObjectService().countMatching(KimEntityDefaultInfoCacheImpl.class,
+				Collections.singletonMap("entityId", entityId));
 	}
 }
